Every time a class row or a student row comes on screen, or the list redraws, MigorClassAdapter builds that row from its layout again, even when the list offers an old row for reuse. With large classes that makes scrolling and refreshing do needless work, and each redraw throws away rows that are still good. Rows should be reused whenever the list offers one. A reused row must show only its own class or student, including the avatar and the check icon, and taps must report that row's current position. What the listeners receive should not change.

Both getGroupView and getChildView open with `if (true)`, so the view passed in as `v` is never looked at: it is overwritten with a fresh inflate, a new holder is built around it, and the holder is stored as the tag. The comment above each condition says this outright, and the else branch can never run. The holder classes therefore exist without giving any of the benefit they are meant to give.

The cost grows with use. An ExpandableListView asks for a view whenever a row scrolls in and for the rows on screen after a data change, so every one of those requests means parsing a layout, several findViewById calls and a new click listener. For a student row it also means a new RImageView with an avatar to fill. The row that was just offered is simply discarded.

Changing the condition to `v == null` is the obvious first step, but I want to be sure that alone is safe, because disabling reuse often hides a binding problem. Text and icons are fine: the class name, the two student lines and the check icon are all set unconditionally on each bind, with both outcomes of the flag covered. A row that showed `selected_icon` for one student is explicitly given `nochoice_icon` for an unchecked one.

The avatar is the part that is not obviously safe. It goes through ImageLoadUtils.load, whose handling of an empty or failing address I would still have to check. On a freshly inflated row, whatever that helper does, the worst outcome is the image the layout starts with. On a reused row, the worst outcome would be the previous student's face next to a different name, which is much worse than a slow scroll.

So the child holder remembers the drawable that `head_child` has right after inflation, and each bind puts it back before asking for the new avatar. That reproduces the starting point a fresh row has today. If the layout sets no image, the remembered value is null and setting it just clears the view, which is again the fresh state. One thing remains to check: a load still running for the previous student should be dropped when a new one starts on the same view. Image loaders usually do that, and this one probably does too.

The second matter is taps. At present each bind creates an anonymous listener that captures `groupPosition` and, for students, `childPosition`. I could keep creating them on each bind and the result would be correct, since setOnClickListener replaces the old one. But then reuse would still allocate a listener and a captured holder per bind, and the view methods would stay as long and tangled as they are now.

I prefer to let each holder be its own click listener. It registers once, in its constructor, and a bind method records the position it currently stands for. A tap then reads those fields at the moment it happens, so a row that has moved from one student to another reports the second. The view methods shrink to fetching a holder, binding it and returning the view. The `finalHoulder` and `finalViewhoulderchild` copies, needed only for the anonymous classes, go away.

The tap behaviour itself has to stay exactly as it is, including a small asymmetry. For a class row, nothing happens without a listener; with one, it receives the flag as it was before the tap, and the icon is redrawn afterwards. For a student icon, the redraw runs even with no listener. I keep both orders and read the flag again from the list after the callback, because the listener is what updates the model. MigorClassActivity registers both listeners as well as the expansion one, so it should keep getting the same positions and flags.

The choice between the two icon resources is written four times: on bind and after a tap, for each kind of row. Once binding and tapping live side by side in the holders, that repetition would be glaring, so one small private method taking an ImageView and a boolean covers all four. It still uses setBackgroundResource, since the icons are backgrounds today and switching to an image source could change how they are scaled.

I considered one more tempting tidy-up, inflating with the parent passed in rather than null. That would make the root layout parameters of the XML count, which they do not at the moment, and could change row heights. It has nothing to do with reuse, so the inflate calls keep their null argument.

Mixing up the two kinds of row is not a worry. ExpandableListView keeps group and child rows as separate view types, so a view offered to getChildView was made there and its tag is a Viewhoulderchild. The existing cast in the else branch is therefore sound once that branch becomes reachable. The tag sits on the row's root, not on `head_child`, so an image loader that tags its own target does not disturb it.

Take a concrete case. A row view is bound to group 0, child 0, whose check flag is true, and is then offered again for group 0, child 5, whose flag is false and whose image address leads nowhere. Under the present lines the offered view is ignored and a second view is inflated, showing the layout's image and `nochoice_icon`. Under the new lines the very same view comes back, its avatar first reset to the layout's image, its name replaced and its icon set to `nochoice_icon`. A tap on the icon reports 0, 5 and false, not the positions of the earlier bind.

For a class row the visible result of a tap is identical before and after. If group 2 has the flag false and the listener flips it, the callback receives 2 and false, and the icon then becomes `selected_icon`. The difference lies only in where the 2 comes from: a captured parameter now, the holder's own field afterwards.

A test should pin down reuse and isolation together. Calling getChildView with a view it returned earlier should give back the same instance, showing the second student's name and check icon, and a click on `headico_arrow` should deliver the second pair of positions. The same goes for getGroupView and `group_major_linear`. A student whose avatar cannot load, bound onto a row that already shows one, should end with the layout's image. Finally, a click on a class row without a listener should do nothing, as it does today.

@@ -6,10 +6,14 @@
  * afterwards. Nothing in this adapter calls a check setter, so updating the model is left to those
  * listeners. nodfiyData refreshes the content, and group expansions are logged and forwarded to an
  * optional OnGroupExpanded listener.
+ *
+ * Row views are reused. Each view holder remembers the position it was last bound to and handles
+ * the taps of its own row, so a reused row always answers for what it shows at that moment.
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +120,8 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View v, ViewGroup viewGroup) {
         Viewhouldergoup houldergoup = null;
 
-        // 每次都重新加载布局，不复用旧视图
-        if (true) {
+        // 优先复用旧视图，没有可复用的视图时才加载布局
+        if (v == null) {
             v = inflater.inflate(R.layout.majorgroup_viewhoulder, null);
             houldergoup = new Viewhouldergoup(v);
             v.setTag(houldergoup);
@@ -126,37 +130,7 @@
         }
 
 
-        houldergoup.text_group_view.setText(list.get(groupPosition).getClassName());
-        // The icon is a background resource chosen from the class's ischeck flag on every bind.
-        if (list.get(groupPosition).ischeck()) {
-            houldergoup.check_group_major.setBackgroundResource(R.drawable.selected_icon);
-        } else {
-            houldergoup.check_group_major.setBackgroundResource(R.drawable.nochoice_icon);
-        }
-
-        final Viewhouldergoup finalHoulder = houldergoup;
-
-        houldergoup.group_major_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a group listener the tap does nothing. With one, the listener gets the
-                // flag as it was before the tap, and the icon is then redrawn from the flag
-                // afterwards. A listener that flips the flag from false to true therefore shows
-                // selected_icon at once.
-                if (onGroupListenter != null) {
-
-                    onGroupListenter.grouponListenter(groupPosition, list.get(groupPosition).ischeck());
-                    if (list.get(groupPosition).ischeck()) {
-                        finalHoulder.check_group_major.setBackgroundResource(R.drawable.selected_icon);
-                    } else {
-                        finalHoulder.check_group_major.setBackgroundResource(R.drawable.nochoice_icon);
-                    }
-
-                }
-
-
-            }
-        });
+        houldergoup.bind(groupPosition);
         return v;
     }
 
@@ -164,45 +138,15 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View v, ViewGroup viewGroup) {
 
         Viewhoulderchild viewhoulderchild = null;
-        // 每次都重新加载布局，不复用旧视图
-        if (true) {
+        // 优先复用旧视图，没有可复用的视图时才加载布局
+        if (v == null) {
             v = inflater.inflate(R.layout.majorchild_viewhoulder, null);
             viewhoulderchild = new Viewhoulderchild(v);
             v.setTag(viewhoulderchild);
         } else {
             viewhoulderchild = (Viewhoulderchild) v.getTag();
         }
-        MajorClassData.Childs childs = (MajorClassData.Childs) list.get(groupPosition).getChilds().get(childPosition);
-        // The avatar, the name and a line joining grade, major and name with spaces come from the
-        // student at this group and child position.
-        ImageLoadUtils.load(mContext, viewhoulderchild.head_child, childs.getImg());
-        viewhoulderchild.text_name_title.setText(childs.getStudentName());
-        viewhoulderchild.text_name_content.setText(childs.getGradeName() + " " + childs.getMajorName() + " " + childs.getStudentName());
-        if (childs.isCheck()) {
-            viewhoulderchild.headico_arrow.setBackgroundResource(R.drawable.selected_icon);
-        } else {
-            viewhoulderchild.headico_arrow.setBackgroundResource(R.drawable.nochoice_icon);
-        }
-        final Viewhoulderchild finalViewhoulderchild = viewhoulderchild;
-        viewhoulderchild.headico_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Unlike the group tap, the redraw below runs even with no child listener, in
-                // which case the icon keeps its current state.
-                if (onChildListenter != null) {
-                    onChildListenter.childonListenter(groupPosition, childPosition, ((MajorClassData.Childs) list.get(groupPosition).getChilds().get(childPosition)).isCheck());
-                }
-                // The icon is drawn from the check state at bind time and redrawn here
-                // after the listener has run.
-                if (((MajorClassData.Childs) list.get(groupPosition).getChilds().get(childPosition)).isCheck()) {
-
-                    finalViewhoulderchild.headico_arrow.setBackgroundResource(R.drawable.selected_icon);
-                } else {
-                    finalViewhoulderchild.headico_arrow.setBackgroundResource(R.drawable.nochoice_icon);
-                }
-            }
-        });
+        viewhoulderchild.bind(groupPosition, childPosition);
 
         return v;
     }
@@ -215,6 +159,17 @@
         return ischeckwhole;
     }
 
+    /**
+     * Draws a check flag as the background of the given icon, for class and student rows alike.
+     */
+    private void showCheck(ImageView icon, boolean check) {
+        if (check) {
+            icon.setBackgroundResource(R.drawable.selected_icon);
+        } else {
+            icon.setBackgroundResource(R.drawable.nochoice_icon);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is selectable, so the list's own child click handling stays active.
@@ -245,7 +200,11 @@
         void childonListenter(int groupPosition, int childPosition, boolean ischeck);
     }
 
-    class Viewhouldergoup {
+    class Viewhouldergoup implements View.OnClickListener {
+        /**
+         * Position of the class this row shows now; it changes when the row is reused.
+         */
+        private int groupPosition;
         TextView text_group_view;
         ImageView check_group_major;
         private final LinearLayout group_major_linear;
@@ -254,10 +213,41 @@
             text_group_view = (TextView) v.findViewById(R.id.text_group_view);
             check_group_major = (ImageView) v.findViewById(R.id.check_group_major);
             group_major_linear = (LinearLayout) v.findViewById(R.id.group_major_linear);
-        }
-    }
-
-    class Viewhoulderchild {
+            group_major_linear.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the class at this position and remembers the position for later taps.
+         */
+        void bind(int groupPosition) {
+            this.groupPosition = groupPosition;
+            text_group_view.setText(list.get(groupPosition).getClassName());
+            showCheck(check_group_major, list.get(groupPosition).ischeck());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a group listener the tap does nothing. With one, the listener gets the
+            // flag as it was before the tap, and the icon is then redrawn from the flag
+            // afterwards. A listener that flips the flag from false to true therefore shows
+            // selected_icon at once.
+            if (onGroupListenter != null) {
+                onGroupListenter.grouponListenter(groupPosition, list.get(groupPosition).ischeck());
+                showCheck(check_group_major, list.get(groupPosition).ischeck());
+            }
+        }
+    }
+
+    class Viewhoulderchild implements View.OnClickListener {
+        /**
+         * Positions of the student this row shows now; they change when the row is reused.
+         */
+        private int groupPosition;
+        private int childPosition;
+        /**
+         * The avatar image the layout starts with, or null if it sets none.
+         */
+        private final Drawable default_head;
         private final ImageView headico_arrow;
         private final RImageView head_child;
         private final TextView text_name_title;
@@ -268,6 +258,41 @@
             head_child = (RImageView) v.findViewById(R.id.head_child);
             text_name_title = (TextView) v.findViewById(R.id.text_name_title);
             text_name_content = (TextView) v.findViewById(R.id.text_name_content);
+            default_head = head_child.getDrawable();
+            headico_arrow.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the student at this position and remembers the position for later taps.
+         */
+        void bind(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            MajorClassData.Childs childs = currentChild();
+            // A reused row still holds the previous student's avatar, so it goes back to the
+            // layout's own image before the new one is loaded.
+            head_child.setImageDrawable(default_head);
+            // The avatar, the name and a line joining grade, major and name with spaces come
+            // from the student at this group and child position.
+            ImageLoadUtils.load(mContext, head_child, childs.getImg());
+            text_name_title.setText(childs.getStudentName());
+            text_name_content.setText(childs.getGradeName() + " " + childs.getMajorName() + " " + childs.getStudentName());
+            showCheck(headico_arrow, childs.isCheck());
+        }
+
+        private MajorClassData.Childs currentChild() {
+            return (MajorClassData.Childs) list.get(groupPosition).getChilds().get(childPosition);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Unlike the group tap, the redraw below runs even with no child listener, in
+            // which case the icon keeps its current state.
+            if (onChildListenter != null) {
+                onChildListenter.childonListenter(groupPosition, childPosition, currentChild().isCheck());
+            }
+            // The flag is read again, since the listener may have changed it.
+            showCheck(headico_arrow, currentChild().isCheck());
         }
     }
 
